Injecting the confirm screen can leave its presenter or fragment half filled. When one of the payment component's methods returns null, the injector throws, but every field assigned before that point stays set and the rest stay empty. A presenter that survives this, or is injected again later, looks initialised but fails far from the real cause. Injection should be all-or-nothing: if any dependency cannot be obtained, the presenter and the fragment must be left exactly as they were. The same exception and message should still be thrown.

Right now `injectPresenter` writes each field as soon as it obtains the value. It starts with `pushkinCardHolderManager` from `coreModule.createDefaultPrefs(...)`, then `presenterLink`, then a run of `Preconditions.checkNotNull(paymentComponent.xxx(), "Cannot return null from a non-@Nullable component method")` assignments, and ends with `predictService`. The comment at the top of the body even says that fields assigned before a null stay set. `injectFragment` behaves the same way. `fragment.router` is written first, and only then can `picasso()` or `settingsManager()` throw.

That documented behaviour is the defect. Take a `goodsStore()` that returns null today. The presenter ends up with ten fields written: `pushkinCardHolderManager`, `presenterLink`, `analytics`, `appInfoManager`, `cartManager`, `cardInfoManager`, `userInfoManager`, `settingsManager`, `comboSetManager` and `errorHandler`. `goodsStore` and `predictService` stay empty, and a NullPointerException with the "Cannot return null…" message is thrown. If the caller catches that, or the presenter outlives the failed screen, later code sees a presenter whose link and managers are present and assumes injection finished. It then trips over a null `goodsStore` somewhere unrelated. For the fragment, a null `picasso()` leaves `router` set and `picasso` and `userProfile` untouched.

The fix is to resolve every value into a local first and write the fields only after all of them are in hand. The calls to the payment component, to `PresenterLinkProvider.provide` and to `PredictServiceFactory.create` keep their current order. So the exception that escapes, its message and which source is asked first all stay the same. The only difference is that nothing is written to the target until nothing can fail any more. With the new lines, the same null `goodsStore()` throws the same NullPointerException and leaves every presenter field as it was. `retrofit()` is never reached, just as today, because the throw comes first. When every method returns a value, the presenter ends up with exactly the same twelve assignments as before.

One alternative the code suggests is to check everything first and assign afterwards by calling the component methods a second time. That would double every component call. It would also build a second prefs object and a second predict service per injection, which changes what the presenter holds. Another option is to wrap the body in a try block and null the fields back out on failure. That would wipe values that may have been there before this injection, so it is not "left as it was" either. Holding the resolved values in locals avoids both problems.

I don't know the declared types of the presenter's and the fragment's fields from these lines, so the locals use `final var`. Each local gets exactly the type of the expression that used to be assigned directly, so every field assignment type-checks as it does today. This needs Java 10 or newer as the source level. The module mixes in Kotlin and is probably built at 11 or above, but that still has to be checked.

The comments have to follow the change. The body comment about fields staying set becomes false, so it now says the presenter is left untouched. The method's doc comment and the class header should state the all-or-nothing rule, because that is now part of what injection promises. The `injectFragment` doc comment claims `userProfile` comes from "the same settingsManager() call" that feeds the presenter, which is not what the code does: each method calls `settingsManager()` itself. I am leaving that call alone, but I am correcting the wording so it doesn't contradict the header's point that each injection asks its sources again.

Edge cases: `coreComponent.getRouter()` is still not null-checked. Its value is simply held until `picasso()` and `settingsManager()` have succeeded, so a null router still lands in the field exactly as today. `PresenterLinkProvider.provide` is likewise not checked. If `createDefaultPrefs` or `PredictServiceFactory.create` throws something of its own, the presenter is now also left untouched, whereas before the earlier fields would already be set.

A test should give the presenter a mock payment component whose `goodsStore()` returns null. It should assert the NullPointerException and its message, and then assert that `analytics`, `presenterLink` and the other earlier fields are still null. A fragment test should make `picasso()` return null and assert that `router` was not written. A positive test should confirm that all fields are filled when every method returns a value.

@@ -2,7 +2,8 @@
  * Builds the confirm screen's dependencies by hand. The Builder gathers the confirm deps, the
  * router holder and the payment component, and build() checks that each was supplied.
  * injectPresenter and injectFragment then copy objects from those sources into the presenter's and
- * the fragment's fields. The component keeps only references to its sources, so each inject call
+ * the fragment's fields, all or nothing: every object is obtained before any field is written, so
+ * a failing source leaves the target as it was. The component keeps only references to its sources, so each inject call
  * asks them again instead of reusing earlier results.
  */
 package ru.zenriza.cinema.confirm.di;
@@ -46,40 +47,59 @@
     /**
      * Fills every dependency field of the presenter. Most values come straight from the payment
      * component; the prefs and the predict service are built from its context and its Retrofit.
+     * Either every field is written or, if any value cannot be obtained, none is.
      */
     @Override
     public void injectPresenter(ConfirmPresenter presenter)
     {
-        // A null from any component method throws NullPointerException with this message, and
-        // fields assigned before it stay set.
-        presenter.pushkinCardHolderManager = coreModule.createDefaultPrefs(Preconditions.checkNotNull(paymentComponent.pipelineContext(), "Cannot return null from a non-@Nullable component method"));
+        // A null from any component method throws NullPointerException with this message. All
+        // values are resolved before any field is written, so the presenter is left untouched.
+        final var pushkinCardHolderManager = coreModule.createDefaultPrefs(Preconditions.checkNotNull(paymentComponent.pipelineContext(), "Cannot return null from a non-@Nullable component method"));
         // Unlike the other fields, the presenter link comes from the confirm deps, through
         // PresenterLinkProvider.
-        presenter.presenterLink = PresenterLinkProvider.provide(confirmDeps);
-        presenter.analytics = Preconditions.checkNotNull(paymentComponent.analytics(),"Cannot return null from a non-@Nullable component method");
-        presenter.appInfoManager = Preconditions.checkNotNull(paymentComponent.appInfoManager(),"Cannot return null from a non-@Nullable component method");
-        presenter.cartManager = Preconditions.checkNotNull(paymentComponent.cartManager(),"Cannot return null from a non-@Nullable component method");
-        presenter.cardInfoManager = Preconditions.checkNotNull(paymentComponent.cardInfoManager(),"Cannot return null from a non-@Nullable component method");
-        presenter.userInfoManager = Preconditions.checkNotNull(paymentComponent.userStorage(), "Cannot return null from a non-@Nullable component method");
-        presenter.settingsManager = Preconditions.checkNotNull(paymentComponent.settingsManager(),"Cannot return null from a non-@Nullable component method");
-        presenter.comboSetManager = Preconditions.checkNotNull(paymentComponent.comboSetManager(),"Cannot return null from a non-@Nullable component method");
-        presenter.errorHandler = Preconditions.checkNotNull(paymentComponent.errorHandler(),"Cannot return null from a non-@Nullable component method");
-        presenter.goodsStore = Preconditions.checkNotNull(paymentComponent.goodsStore(),"Cannot return null from a non-@Nullable component method");
+        final var presenterLink = PresenterLinkProvider.provide(confirmDeps);
+        final var analytics = Preconditions.checkNotNull(paymentComponent.analytics(),"Cannot return null from a non-@Nullable component method");
+        final var appInfoManager = Preconditions.checkNotNull(paymentComponent.appInfoManager(),"Cannot return null from a non-@Nullable component method");
+        final var cartManager = Preconditions.checkNotNull(paymentComponent.cartManager(),"Cannot return null from a non-@Nullable component method");
+        final var cardInfoManager = Preconditions.checkNotNull(paymentComponent.cardInfoManager(),"Cannot return null from a non-@Nullable component method");
+        final var userInfoManager = Preconditions.checkNotNull(paymentComponent.userStorage(), "Cannot return null from a non-@Nullable component method");
+        final var settingsManager = Preconditions.checkNotNull(paymentComponent.settingsManager(),"Cannot return null from a non-@Nullable component method");
+        final var comboSetManager = Preconditions.checkNotNull(paymentComponent.comboSetManager(),"Cannot return null from a non-@Nullable component method");
+        final var errorHandler = Preconditions.checkNotNull(paymentComponent.errorHandler(),"Cannot return null from a non-@Nullable component method");
+        final var goodsStore = Preconditions.checkNotNull(paymentComponent.goodsStore(),"Cannot return null from a non-@Nullable component method");
         // A predict service is created from the payment component's Retrofit on every injection,
         // not once per component.
-        presenter.predictService = PredictServiceFactory.create(Preconditions.checkNotNull(paymentComponent.retrofit(), "Cannot return null from a non-@Nullable component method"));
+        final var predictService = PredictServiceFactory.create(Preconditions.checkNotNull(paymentComponent.retrofit(), "Cannot return null from a non-@Nullable component method"));
+
+        presenter.pushkinCardHolderManager = pushkinCardHolderManager;
+        presenter.presenterLink = presenterLink;
+        presenter.analytics = analytics;
+        presenter.appInfoManager = appInfoManager;
+        presenter.cartManager = cartManager;
+        presenter.cardInfoManager = cardInfoManager;
+        presenter.userInfoManager = userInfoManager;
+        presenter.settingsManager = settingsManager;
+        presenter.comboSetManager = comboSetManager;
+        presenter.errorHandler = errorHandler;
+        presenter.goodsStore = goodsStore;
+        presenter.predictService = predictService;
     }
 
     /**
      * The router comes from the core component. userProfile is filled from the same
-     * settingsManager() call that gives the presenter its settingsManager.
+     * settingsManager() method that gives the presenter its settingsManager. As with the
+     * presenter, no field is written unless all three values were obtained.
      */
     @Override
     public void injectFragment(ConfirmFragment fragment)
     {
-        fragment.router = coreComponent.getRouter();
-        fragment.picasso = Preconditions.checkNotNull(paymentComponent.picasso(),"Cannot return null from a non-@Nullable component method");
-        fragment.userProfile = Preconditions.checkNotNull(paymentComponent.settingsManager(),"Cannot return null from a non-@Nullable component method");
+        final var router = coreComponent.getRouter();
+        final var picasso = Preconditions.checkNotNull(paymentComponent.picasso(),"Cannot return null from a non-@Nullable component method");
+        final var userProfile = Preconditions.checkNotNull(paymentComponent.settingsManager(),"Cannot return null from a non-@Nullable component method");
+
+        fragment.router = router;
+        fragment.picasso = picasso;
+        fragment.userProfile = userProfile;
     }
 
     public static final class Builder
